Simplify how ProductsListDecoration picks its offsets. The rule that an item gets a special top offset only at position 0 is written twice, once for hero images and once for the search item. The raw position is passed into helpers only for that check. The card margins are also spelled out side by side, although all four are equal. The position 0 rule should be stated once, where the item type is decided, and the header comment should mention it for hero images too. Every item must keep exactly the offsets it gets today.

The when over currentItem hands each item type to a private helper. Two of those helpers, applyHeroImageOffsets and applySearchOffset, take viewPosition as pos and use it for nothing but the test pos == 0. The same question is therefore asked in two places, and someone reading the when cannot tell that the answer depends on position without opening both helpers. applySearchOffset is the weaker of the two, because its whole body is that test around a single assignment.

The header comment has the same gap. It says that a search item at position 0 is pushed down, but for hero images it only says that they stretch past the parent padding. It leaves out that a hero image at position 0 also cancels its own top padding, which is the other half of the same rule. Since I am bringing the two halves together in the code, the comment should describe them together as well, and it can say precisely that the stretching concerns the side padding.

My approach is to compute isFirstItem once, just before the when, and to let the hero and search branches use it directly. The hero branch then shows both of its effects: the top offset for the first item and the stretching that always happens. What remains of the hero helper only needs outRect and parent, so I rename it to stretchPastSidePadding, because it no longer covers all the hero offsets. The search branch becomes a plain conditional assignment of searchTopOffset, and applySearchOffset has no job left. Both helpers are private, so the renaming and the removal cannot affect other files.

I also considered a small shared helper that takes the position and a top value and assigns the value only at position 0. It would remove the repeated test, but the position would still travel through helper parameters and the when would still hide the condition. A named boolean next to the dispatch is shorter and easier to read. I keep applyCardMargins as a helper because its comment about neighbouring cards ending up two margins apart is worth having beside the margins. Its body can shrink to one outRect.set call with cardMargin for all four sides.

It is tempting to use outRect.set for hero images as well, but that would not be equivalent. The hero code writes left and right always, top only at position 0, and bottom never. A four-argument set would have to supply a bottom value, and a top value for later positions, so it would overwrite whatever the rectangle already holds. RecyclerView normally clears the rectangle before it asks for offsets, but I prefer not to lean on that in a refactoring. Cards are different, because all four of their sides are already assigned today.

Take a hero image whose view has a paddingTop of 12, in a parent with 16 pixels of padding on the left and right. At position 0 the present helper sets top to -12 and left and right to -16. With isFirstItem true, the new branch sets the same three values. At position 3 the present helper skips the top and still sets left and right to -16, and the new branch does the same because isFirstItem is false. A product with a cardMargin of 8 gets 8 on every side both before and after.

The failure path needs no attention of its own. The new condition and the assignments stay inside the same try block, so an exception still reaches Timber.e(ex). An unresolved item is still null at the when and matches no branch. ProductsListFragment creates the decoration with ProductsListDecoration(context), and that constructor call is unaffected.

A test should pin down the hero image and the search item at position 0 and at a later position, since that is the condition being moved. Starting from a rectangle with nonzero values would also show that a later search item leaves it alone and that a hero image never touches bottom. One product and one LandingProductsItem.FlyerCrossell, each checked for cardMargin on all four sides, would cover the shorter margin code.

@@ -1,7 +1,8 @@
 /*
  * Chooses offsets by the type of the adapter item at each position. Hero images stretch past the
- * parent padding, products and cross-sell flyers get cardMargin on every side, and a search item
- * at position 0 is pushed down. Other items, non-ProductsListAdapter adapters and positions that
+ * side padding of the parent, and products and cross-sell flyers get cardMargin on every side.
+ * Position 0 adds a top offset for two types: a hero image cancels its own top padding, and a
+ * search item is pushed down. Other items, non-ProductsListAdapter adapters and positions that
  * cannot be resolved keep zero offsets.
  */
 package it.jalvatia.android.ui.common.decorations
@@ -33,22 +34,31 @@
             // getOrNull turns an out-of-range position into null, which matches no branch below.
             val currentItem = adapter.getAdapterResources().getOrNull(viewPosition)
 
+            // Hero images and the search item get a top offset only when they are first in the list.
+            val isFirstItem = viewPosition == 0
+
             when (currentItem) {
-                is LandingProductsItem.HeroImage -> applyHeroImageOffsets(outRect, viewPosition, view, parent)
+                is LandingProductsItem.HeroImage -> {
+                    if (isFirstItem) {
+                        // Cancels its own top padding; a paddingTop of 12 gives top -12.
+                        outRect.top = -view.paddingTop
+                    }
+                    stretchPastSidePadding(outRect, parent)
+                }
                 is LandingProductsItem.Product, is LandingProductsItem.FlyerCrossell -> applyCardMargins(outRect)
-                is LandingProductsItem.Search -> applySearchOffset(outRect, viewPosition)
+                is LandingProductsItem.Search -> {
+                    if (isFirstItem) {
+                        outRect.top = searchTopOffset
+                    }
+                }
             }
         } catch (ex: Exception) {
             Timber.e(ex)
         }
     }
 
-    private fun applyHeroImageOffsets(outRect: Rect, pos: Int, view: View, parent: RecyclerView) {
-        if (pos == 0) {
-            // Only the first hero image cancels its own top padding; a paddingTop of 12 gives top
-            // -12.
-            outRect.top = -view.paddingTop
-        }
+    private fun stretchPastSidePadding(outRect: Rect, parent: RecyclerView) {
+        // Negative offsets let the item cover the left and right padding of the parent.
         outRect.left = -parent.paddingLeft
         outRect.right = -parent.paddingRight
     }
@@ -56,16 +66,6 @@
     private fun applyCardMargins(outRect: Rect) {
         // Each card gets the same margin on all four sides, so neighbouring cards end up two
         // margins apart.
-        outRect.left = cardMargin
-        outRect.top = cardMargin
-        outRect.right = cardMargin
-        outRect.bottom = cardMargin
-    }
-
-    private fun applySearchOffset(outRect: Rect, pos: Int) {
-        if (pos == 0) {
-            // The search offset applies only when the search item is first in the list.
-            outRect.top = searchTopOffset
-        }
+        outRect.set(cardMargin, cardMargin, cardMargin, cardMargin)
     }
 }
